Plan prices in any currency other than rupees are shown with a dollar sign, so a plan priced in euros or pounds looks like a dollar price. Show the right symbol for euros, pounds and Australian, Canadian and Singapore dollars, whatever the letter case of the code. Any other currency should show its own code. Rupee, US dollar and blank currencies should look as they do now.

getCurrency knows only two outcomes: the exact string "INR" gives "Rs.", and everything else gives "$". That is right for "USD" and wrong for every other code. The result goes in front of a price, because the plan list adaptor calls getCurrency with each plan's currencyType. With "EUR" the present code returns "$", so a buyer reads a euro amount as a dollar amount. Even "inr" in lowercase falls into the else branch and gets a dollar sign.

I want the known prefixes in a small table inside the view model, with getCurrency looking the code up there. Extending the if into a longer chain would also work, but a table keeps the pairs together and makes the next currency a one-line addition. I also considered java.util.Currency, but its symbols depend on the device locale, and it would probably not return the "Rs." text that rupee plans use today. A fixed table gives every user the same prefix and leaves "Rs." alone. For the dollar variants I use "A$", "CA$" and "S$", because a bare "$" would leave them looking like US prices.

The fallback matters as much as the table. Today an unlisted code such as "AED" returns "$", which states something false about the price. Returning the code itself is less pretty but never misleading, so "AED" gives "AED". A blank string has no code to show, so it keeps "$" as now. I trim the input before the lookup so that stray spaces around a code do not defeat the match, and I compare with ignoreCase so that "inr" gives "Rs." and "eur" gives the euro sign. An unlisted code keeps the letter case it came in, so "aed" stays "aed".

The signature of getCurrency stays the same, so the adaptor compiles unchanged and still gets a non-null String. The visible differences are the new symbols, the bare code for unlisted currencies, and "Rs." for other spellings of "INR". None of the results carries a trailing space, as is already true of "Rs." and "$". How the adaptor joins the prefix to the amount still has to be checked, since a three-letter code directly against digits is a little harder to read than a symbol. The comment above getCurrency describes the old dollar fallback, so it has to be rewritten too.

A test should pin "INR" to "Rs." and "USD" to "$", since those must not move. It should also cover each new symbol, "inr" in lowercase, " EUR " with surrounding spaces, "AED" returning itself, and both an empty and an all-space string returning "$". I write the euro and pound signs as Unicode escapes so that the result does not depend on the encoding in which the source is read.

@@ -31,6 +31,20 @@
     private val TAG = PaymentViewModel::class.java.simpleName
 
     /**
+     * Price prefixes by ISO 4217 currency code, read by getCurrency.
+     */
+    private val currencySymbols = mapOf(
+        "INR" to "Rs.",
+        "USD" to "$",
+        // Euro and pound signs.
+        "EUR" to "\u20AC",
+        "GBP" to "\u00A3",
+        "AUD" to "A$",
+        "CAD" to "CA$",
+        "SGD" to "S$"
+    )
+
+    /**
      * Sent as orderId only when isSubscriptionFlow is false.
      */
     var generatedOrderID: String = ""
@@ -317,14 +331,20 @@
     }
 
     /**
-     * Any code other than exactly "INR", including lowercase "inr", maps to the dollar sign.
+     * Looks the code up in currencySymbols, ignoring case and surrounding spaces. A code that is
+     * not listed there is returned itself, and a blank one maps to the dollar sign.
      */
     fun getCurrency(currency: String): String {
-        return if (currency == "INR") {
-            "Rs."
-        } else {
-            "$"
-        }
+        val code = currency.trim()
+        if (code.isEmpty()) {
+            return "$"
+        }
+        for ((knownCode, symbol) in currencySymbols) {
+            if (knownCode.equals(code, ignoreCase = true)) {
+                return symbol
+            }
+        }
+        return code
     }
 
     fun resetCouponResponse() {
